The feedback tests only ever rate the first of Mechanics' three questions. Nothing checks that ratings given to the second and third questions reach the server, or that each one stays with its own question. A mix-up in the order would pass unnoticed. The successful-submit test also reads the first stored row without checking how many rows there are, so a form sent twice would pass too. Please add coverage for a feedback where every question is rated, and make a sent feedback prove it was stored exactly once.

The setup brings Ben to the Mechanics form and waits until `questionList` has three rows. The tests use only the first of those rows. `rateFirstQuestion` gives four stars to question 0. The success test then reads `stu_feedback` entry 0 and expects `"4.0"`. Rows 1 and 2 are never touched. Whatever the form does when it collects ratings for later questions, such as shifting an index or reusing one rating for all of them, is never tested. That is the main gap.

The second weakness is in how the success test reads the stored row. It calls `StubData.table("subject_feedback").getJSONObject(0)`, and its comment argues that the first row must be the one just sent because a refused submit leaves the table empty. That argument only shows the table is not empty. If the submit button fires twice, or the activity posts again on its way back to the subject list, there would be two rows and row 0 would still hold `"4.0"`. The test would pass. The refusal test already checks `length()` for the empty case, and the success path should be just as strict.

For the first gap I add a small helper, `rateQuestions(int... stars)`, that gives each question in list order the star count at the same position. It calls `host.stars` the same way `rateFirstQuestion` already does. Keeping `rateFirstQuestion` as it is leaves both existing tests unchanged. I use a varargs helper rather than three separate `host.stars` calls inside the new test because it reads as "the form, rated 5, 3, 1", which is the point of the case.

For the second gap I add `onlySentFeedback()`. It asserts that the `subject_feedback` table has length 1 and returns row 0. Both success-path tests use it, so the "sent once" check sits in one place. It calls `StubData.table` twice rather than keeping the result in a local variable. That avoids a new import and relies only on the `length()` and `getJSONObject(int)` calls the file already makes on that value. The comment above the old lookup says the first row is the one just sent. I rewrite it to also say the row is the only one, so the comment matches what is now checked.

The new test, `everyRatedQuestionIsSentInListOrder`, rates the questions 5, 3 and 1, types a comment, submits, and waits for `SubjectListActivity`, just as the existing success test does. It also checks the same thank-you toast, since the subject is still Mechanics. Then it reads the single stored row and compares `stu_feed_points` for entries 0, 1 and 2 against `"5.0"`, `"3.0"` and `"1.0"`. The decimal format follows the convention the existing test already pins down, where four stars are stored as `"4.0"`. I chose three different values on purpose. Equal ratings could not reveal a swap, and a descending sequence shows at once which question received which value. The order of `stu_feedback` probably follows the order of `questionList`. That is exactly what this case asserts, so if the app sorts differently the test will say so.

Here is an example. Today, if a bug stored the first question's rating for every entry, rating only question 0 with four stars would still give `"4.0"` at entry 0 and the suite would stay green. With the new case, rating 5, 3, 1 would give `"5.0"`, `"5.0"`, `"5.0"`, and the check on entry 1 would fail against `"3.0"`. A doubled submit gives another example. Today it leaves two rows and `ratedFeedbackWithACommentIsSent` still passes. With `onlySentFeedback` it fails with an expected length of 1 against an actual length of 2.

On edge cases: `rateQuestions` does not check its argument count against the list size. The setup already waits for exactly three rows, and the only caller passes three values. The stub is restarted in `@Before`, so each test should probably start with an empty `subject_feedback` table. That is what makes "exactly one row" a fair expectation in both success tests. The refusal test keeps its own `length()` check of 0 and needs no change.

Finally, the header comment summarises what the tests check. I extend it to say that the stored feedback is checked for a rating on each question, so the file's description stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Tests the subject feedback form that Ben reaches from the home screen after logging in. Setup
  * walks him to the form for his one subject, Mechanics, which has three questions. The tests then
- * check what a sent feedback stores in the stub's subject_feedback table and which inputs the form
- * refuses.
+ * check what a sent feedback stores in the stub's subject_feedback table, including the rating of
+ * each question when all of them are rated, and which inputs the form refuses.
  */
 package com.lornevik.smartstudentmodified.Feedback;
 
@@ -64,6 +64,24 @@
         host.stars("questionList", 0, 4);
     }
 
+    /**
+     * Gives each question, in list order, the number of stars at the same position.
+     */
+    private void rateQuestions(int... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            host.stars("questionList", i, stars[i]);
+        }
+    }
+
+    /**
+     * Returns the one row that a sent feedback leaves in the stub's subject_feedback table. A
+     * second row would mean the form was sent twice.
+     */
+    private JSONObject onlySentFeedback() throws Exception {
+        assertEquals(1, StubData.table("subject_feedback").length());
+        return StubData.table("subject_feedback").getJSONObject(0);
+    }
+
     @Test
     public void ratedFeedbackWithACommentIsSent() throws Exception {
         assertEquals("Subject : Mechanics", ((TextView) host.view("subject")).getText().toString());
@@ -72,13 +90,28 @@
         host.click("btn_submit");
         host.waitFor("the answer", 5000, () -> host.current() instanceof SubjectListActivity);
         assertEquals("Thank you! Your feedback on Mechanics is sent.", ShadowToast.getTextOfLatestToast());
-        // The first stored row is the one just sent, since a failed or refused submit would leave
-        // the table empty. It holds the subject code, the teacher and the rating as a decimal
-        // string, so four stars are stored as "4.0".
-        JSONObject sent = StubData.table("subject_feedback").getJSONObject(0);
+        // The stored row is the one just sent, since a failed or refused submit would leave the
+        // table empty, and it is the only one, so the form was sent once. It holds the subject
+        // code, the teacher and the rating as a decimal string, so four stars are stored as "4.0".
+        JSONObject sent = onlySentFeedback();
         assertEquals("PH101", sent.getString("stu_subject_code"));
         assertEquals("203", sent.getString("teacher_id"));
         assertEquals("4.0", sent.getJSONArray("stu_feedback").getJSONObject(0).getString("stu_feed_points"));
+    }
+
+    @Test
+    public void everyRatedQuestionIsSentInListOrder() throws Exception {
+        // Different star counts on each question show which rating went to which question.
+        rateQuestions(5, 3, 1);
+        host.type("fComment", "Good course overall.");
+        host.click("btn_submit");
+        host.waitFor("the answer", 5000, () -> host.current() instanceof SubjectListActivity);
+        assertEquals("Thank you! Your feedback on Mechanics is sent.", ShadowToast.getTextOfLatestToast());
+        JSONObject sent = onlySentFeedback();
+        String[] expected = {"5.0", "3.0", "1.0"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], sent.getJSONArray("stu_feedback").getJSONObject(i).getString("stu_feed_points"));
+        }
     }
 
     @Test
